The car empty row in global search loses its top margin. A top margin set before the row is first bound is thrown away. A margin set later only reaches the view that happens to be bound at that moment, so it is lost again when the row is rebuilt on a fresh holder. The row then drops back to the layout's margin.

The requested margin should be remembered and should hold on every bind. This applies whether it is set early or late. Binds that set no margin should still leave the layout's margin untouched.

Today the binder keeps only two pieces of state for its single row: the search keywords and the holder from the most recent bind. The keywords are stored in a field, so whenever the adapter binds the row, bindViewHolder pushes them into the view and then calls showCarEmpty. The top margin is handled differently. setMarginTop never stores the value. It reaches straight into viewHolder.mEmpty and calls setCarEmptyMarginTop, and only when viewHolder is not null.

That difference is the weakness. The doc comment on setMarginTop admits that the call only takes effect once the row has been bound. A caller that sets the margin while setting up the screen, before the RecyclerView has laid anything out, gets nothing: viewHolder is still null and the value is silently dropped. The caller gets no error and no later retry.

The second case is quieter. Suppose the margin is set after the first bind, so it lands on the current holder's view. If the RecyclerView later creates a new holder for this row through newViewHolder and binds it, bindViewHolder only sets the keywords and calls showCarEmpty. The new view comes out with the margin from the layout, and the earlier call to setMarginTop has no lasting effect.

Two examples with concrete values. First, setMarginTop(24) is called before the row is bound, then the adapter binds it. With the current lines, viewHolder is null at the call, nothing happens, and the bound row shows the layout margin. With the new lines, the binder records 24, and the bind applies it right after showCarEmpty. Second, setMarginTop(24) is called after a bind, and then the row is rebound on a freshly inflated holder. Today the fresh view never hears about 24. After the change, every bind reapplies 24.

The fix is to treat the margin the way the keywords are already treated. It becomes part of the binder's state and is applied on every bind. I add a marginTop field, plus a hasMarginTop flag that records whether setMarginTop was ever called. The flag matters because I don't know what default margin GlobalSearchEmptyView gives the car empty view, and the binder must not invent one. Until a caller asks for a margin, binds leave the view alone, exactly as they do today. An int sentinel such as zero would not work, because zero is a perfectly valid margin to request.

setMarginTop keeps its name and signature. It now stores the value and sets the flag. If a holder is already bound, it still applies the value to that holder straight away, as it does now. I considered calling notifyBinderDataSetChanged instead, the way setEmptyKeyWords does. That would rebind the whole row, and with it re-run setGlobalSearchKeyWords and showCarEmpty, just to move the view vertically. Updating in place is cheaper, and it keeps the visible behaviour for callers who already set the margin after binding. The bind path and the setter share one small private helper, applyMarginTop, which checks the flag and calls setCarEmptyMarginTop. That way the rule about when to touch the margin lives in one place.

Inside bindViewHolder, the margin is applied after showCarEmpty rather than before. showCarEmpty probably adjusts the car empty view's visibility or layout, and I want the stored margin to be the last thing set on each bind. The viewHolder field stays, because setMarginTop still needs it for the in-place update. Its doc comment changes to say that it is used to update the row in place, not that it is the only way the margin gets through.

Several comments become false and need mending. The header says setMarginTop reaches the row through the held holder, which is no longer the whole story. The doc on setMarginTop says the call only takes effect after a bind, which stops being true. The comment in setEmptyKeyWords says the rebind picks up the keywords; it now also reapplies any stored margin, so I mention that there. Nothing else changes. getItemCount still returns 1. The keyword flow, and the rebind requested by setEmptyKeyWords, stay as they are. The search car adapter constructs the binder and calls setEmptyKeyWords, and both keep their meaning.

Some edge cases. Calling setMarginTop repeatedly just overwrites the stored value, and the latest one wins on the next bind as well as on the live view. There is no way to go back to "unset", but none exists today either, and no caller appears to need one. If the holder kept in viewHolder has been recycled into the pool but not yet rebound, the in-place update touches a detached view. That is harmless, and when the row is bound again the stored value is reapplied anyway.

A test should pin down both scenarios on a binder backed by a mocked GlobalSearchEmptyView. Setting the margin before the first bind must lead to exactly one setCarEmptyMarginTop call with that value during the bind. Binding two different holders after a single setMarginTop must apply the value to both. A bind with no prior setMarginTop must make no setCarEmptyMarginTop call at all, which guards the promise that the layout's own margin is left untouched.

@@ -2,7 +2,8 @@
  * Supplies a single, always-present list row that shows the car empty-state view for the current
  * search keywords. The adapter creates the row through newViewHolder and fills it in
  * bindViewHolder. setEmptyKeyWords changes the keywords and asks the adapter to rebind.
- * setMarginTop reaches the row through the holder kept from the last bind.
+ * setMarginTop records the top margin so that every bind applies it, and also pushes it to the
+ * row that is currently bound, if there is one.
  */
 package com.lanvitor.fengche.binder.globalsearch;
 
@@ -31,10 +32,23 @@
     private String keyWords = "";
 
     /**
-     * The holder from the most recent bind, used by setMarginTop; it is null until the row is
-     * first bound.
+     * The holder from the most recent bind, used by setMarginTop to update the row in place; it
+     * is null until the row is first bound.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * The top margin requested through setMarginTop. It is kept here rather than only on the
+     * view, so that a call made before the first bind, or a later bind onto a fresh holder,
+     * still ends up with the requested margin.
+     */
+    private int marginTop;
+
+    /**
+     * Whether setMarginTop has been called at all. Until then the view keeps the margin from its
+     * layout, so binds leave it alone.
+     */
+    private boolean hasMarginTop;
 
     public GlobalCarSearchEmptyBinder(DataBindAdapter dataBindAdapter, Context context) {
         super(dataBindAdapter);
@@ -53,6 +67,8 @@
         viewHolder = holder;
         holder.mEmpty.setGlobalSearchKeyWords(keyWords);
         holder.mEmpty.showCarEmpty();
+        // Applied after showCarEmpty so the stored margin is the last word on this bind.
+        applyMarginTop(holder);
     }
 
     @Override
@@ -62,17 +78,27 @@
 
     public void setEmptyKeyWords(String keyWords) {
         this.keyWords = keyWords;
-        // This only stores the keywords; the view picks them up when the adapter rebinds this row.
+        // This only stores the keywords; the view picks them up, together with any stored top
+        // margin, when the adapter rebinds this row.
         notifyBinderDataSetChanged();
     }
 
     /**
-     * viewHolder is assigned when the row is bound, so this call only takes effect once the row
-     * has been bound.
+     * Records the top margin of the car empty view. The value is applied on every bind, so it
+     * also holds when called before the row has been bound; if the row is bound already, it is
+     * updated in place without a rebind.
      */
     public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        hasMarginTop = true;
         if (viewHolder != null) {
-            viewHolder.mEmpty.setCarEmptyMarginTop(marginTop);
+            applyMarginTop(viewHolder);
+        }
+    }
+
+    private void applyMarginTop(ViewHolder holder) {
+        if (hasMarginTop) {
+            holder.mEmpty.setCarEmptyMarginTop(marginTop);
         }
     }
 
